The deletion request thread does the right things, but its reply handling is harder to follow than it needs to be. The "call the failed block if there is one" step is written out twice. The retry call to the book handler is copied into both the silent retry and the dialog. The no-response branch tests the negated flag, so the second-miss case is read first. The status check also guards against a null that can never occur. I want this tidied so each decision appears once and reads in order. Every result, callback, message and retry step must stay exactly as it is.

Today run() posts the parameters and then branches three ways. If the reply is a String that parses as JSON with status "ERROR", it may clear the session and trigger a login when the message is "Access denied!". It then wraps the message in an Exception and hands it to the failed block if one is set. If the text does not parse, the catch hands the JSONException to the same failed block, guarded by the same null check. If the reply is not a String at all, the code tests !firstCall. The dialog path comes first and the first-miss silent retry comes last. Both end in the identical call bookHandler.delete_character(char_id_cur, activity, success, failed, false).

None of this is wrong, but the same two steps are spelled out in two places each. The error branch also calls optString("status") twice and guards it with != null. optString never returns null: the existing comment already says a missing key yields "". So the guard is noise, and it invites the reader to wonder which case it protects against.

I want two small private helpers. reportFailure(Exception) holds the null check and the cast to BookHandler.failedCustomBlock. retry() holds the one call back into delete_character with firstCall false. The comment about the failed block never being called for a missing response belongs with retry(), since that is where the callbacks are handed on. I place both helpers right after the constructor, before run(). Calling retry() from inside the anonymous OnClickListener is fine, because an anonymous inner class may call a private method of its enclosing class. success and failed are already read from that same position today.

I considered also pulling the success call into a helper to match. But it occurs only once, so a helper there would add a layer without removing any repetition. I also considered leaving the nesting alone and only replacing the duplicated calls. However, turning the outer else into else if (firstCall) followed by else puts the first miss before the second. That matches the comment "retry once silently, then let the user retry", and it drops one level of indentation from the dialog code. firstCall is a Boolean, and both the old !firstCall and the new firstCall unbox it, so that behaviour does not change.

In the error branch I read the message once into a local. The comparison becomes "ERROR".equals(dataJsonObj.optString("status")), which gives the same answer for every input. A missing status gives "" and falls through to success, exactly as the comment describes. The login check and the Exception both use that local, so the text the failed block receives is unchanged.

Take the reply {"status":"ERROR","message":"Access denied!"}. Before the change, session_id is set to "", login(activity) runs, and the failed block gets an Exception whose message is "Access denied!". After the change, the same three things happen in the same order. Only now the message is read once and the failed block is reached through reportFailure. A reply of {} goes to the success block both before and after. A reply that is not JSON, such as "oops", produces a JSONException in both versions, and the failed block receives it if one is set.

The no-response path must keep its order too. With firstCall true and a non-String result, the old code runs the final else and calls delete_character with false. The new code takes else if (firstCall) and calls retry(), which makes the same call. With firstCall false, both versions post a non-cancelable dialog on the UI thread with the same message. On OK they retry and then dismiss. I keep retry() ahead of dialog.dismiss() so the order inside onClick stays as it is. I update the comments so that the "First miss" note sits on the firstCall branch and the dialog note stays inside the runnable.

A test should pin down four things. A String ERROR reply calls the failed block exactly once with the server message. Unparseable text calls the failed block with a JSONException. A missing failed block is skipped silently on both error paths. A non-String result with firstCall true calls delete_character once with false, and does so without touching the activity's UI thread.

@@ -28,6 +28,18 @@
         this.char_id_cur = char_id_cur;
     }
 
+    private void reportFailure(Exception e) {
+        if (failed != null) {
+            ((BookHandler.failedCustomBlock) failed).perform(e);
+        }
+    }
+
+    private void retry() {
+        // The failed block is never called for a missing response; the callbacks are handed on
+        // to the retry instead, which always passes firstCall false.
+        bookHandler.delete_character(char_id_cur, activity, success, failed, false);
+    }
+
     public void run() {
         String urlcalled = bookHandler.url + "character/delete";
 
@@ -39,15 +51,13 @@
 
                 // optString yields "" for a missing key, so a reply with no status at all, such as
                 // {}, is treated as success.
-                if (dataJsonObj.optString("status") != null && dataJsonObj.optString("status").equals("ERROR")) {
-                    if (dataJsonObj.optString("message").equals("Access denied!")) {
+                if ("ERROR".equals(dataJsonObj.optString("status"))) {
+                    String message = dataJsonObj.optString("message");
+                    if (message.equals("Access denied!")) {
                         bookHandler.user_info.session_id = "";
                         ((MyApp) activity.getApplication()).login(activity);
                     }
-                    Exception e = new Exception(dataJsonObj.optString("message"));
-                    if (failed != null) {
-                        ((BookHandler.failedCustomBlock) failed).perform(e);
-                    }
+                    reportFailure(new Exception(message));
                 } else {
                     if (success != null) {
                         ((BookHandler.successCustomBlock) success).perform(dataJsonObj);
@@ -56,35 +66,29 @@
             } catch (JSONException e) {
                 // Text that cannot be parsed is reported through the same failed block as a
                 // server-side error.
-                if (failed != null) {
-                    ((BookHandler.failedCustomBlock) failed).perform(e);
+                reportFailure(e);
+            }
+        } else if (firstCall) {
+            // No response, first miss: one silent retry. Because it passes firstCall false, a
+            // second miss shows the dialog instead of retrying silently again.
+            retry();
+        } else {
+            // No response again: let the user retry
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The dialog cannot be dismissed without pressing OK, and every OK starts
+                    // another attempt, so repeated misses keep reopening it.
+                    new AlertDialog.Builder(activity)
+                            .setCancelable(false)
+                            .setMessage("Internet connection problem. Press OK to retry.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retry();
+                                    dialog.dismiss();
+                                }
+                            }).create().show();
                 }
-            }
-        } else {
-            // No response: retry once silently, then let the user retry
-            if (!firstCall) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The dialog cannot be dismissed without pressing OK, and every OK starts
-                        // another attempt, so repeated misses keep reopening it.
-                        new AlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setMessage("Internet connection problem. Press OK to retry.")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The failed block is never called for a missing response;
-                                        // the callbacks are handed on to the retry instead.
-                                        bookHandler.delete_character(char_id_cur, activity, success, failed, false);
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-                    }
-                });
-            } else {
-                // First miss: one silent retry. Because it passes firstCall false, a second miss
-                // shows the dialog instead of retrying silently again.
-                bookHandler.delete_character(char_id_cur, activity, success, failed, false);
-            }
+            });
         }
     }
 
